An `Error` gives its callers five nullable fields and one text that prints all of them with labels, with null for any that are absent. Code that receives one still has to interpret the raw status itself, decide whether another attempt is safe, and pick a sentence fit for a person to read. We want the payload to answer those questions: what sort of failure it is, whether the request may be sent again, what to show the user, and a short reference to quote to support. Missing or blank fields must be handled sensibly. Construction, JSON handling and the existing printed text must stay as they are.

`Error` is a data class with five mutable, nullable constructor properties: `status`, `error_code`, `subcode`, `message` and `details`. After the constructor, the class body goes straight to `toString`, and after `toString` it goes straight to the companion object. The class therefore stores and prints an error but offers nothing that interprets one. Anyone who holds an `Error` and wants to act on it has to start from the raw fields.

The one readable form is `toString`, and it is the wrong thing to put in front of a person. Its KDoc says that it rebuilds all six label texts on every call, and the class KDoc says that any field may print as null. That is reasonable for diagnostics, where an absent field is itself information. On a screen, however, labels and nulls are noise. I leave the method alone and only extend its KDoc, so that the next reader knows which text serves which purpose.

The first thing a caller needs is the sort of failure, and `status` is the field to derive it from. I read it as an HTTP status code, which is an inference from its name, its `Int?` type and the separate `error_code` beside it. That is probably right, but it should be checked against a real response. The risk is limited, because any value outside 400 to 599 ends up as `Category.UNKNOWN` instead of being forced into a group.

`category` returns an enum, not a set of separate booleans. Booleans such as "is missing" and "is a client error" would overlap for a 404, and each caller would have to test them in the right order. With one `when`, that order is settled in a single place: the exact codes come first and the ranges 400..499 and 500..599 follow. A 404 therefore gives `MISSING`, while a 422 falls through to `REQUEST`. A 500 gives `SERVER`, and a 200 or a null status gives `UNKNOWN`.

Retrying needs more care than a single flag. If a gateway answers 502 or 504, the request may still have reached the server behind it and been carried out there. Sending a request that creates something a second time could then create it twice. A 408, 429 or 503 normally means that the work was not started. I therefore keep `UNCERTAIN` apart from `TEMPORARY`, and `canRetry` asks the caller whether the request is `repeatable`, because the payload has no field that says so.

With those rules, a status of 503 allows another attempt whatever the caller passes. A status of 504 allows one only with `canRetry(true)`, and `canRetry(false)` returns false for it. A 500 is refused in both cases, since a fault inside the server is likely to recur with the same input. Refusing it is the cautious choice, and a caller that knows better can still look at `category` and decide otherwise. The `when` in `canRetry` names every category and has no `else`, so a category introduced later has to be considered there before the code compiles.

For the text shown to a person, `message` is the natural headline and `details` the explanation. The fields are nullable, and a server can also send an empty or blank string, so testing for null alone is not enough. `usableText` trims the value and turns a blank one into null, and the rest of the logic then has only one kind of absence to handle. If neither field is usable, `displayText` returns the `fallback` that the caller supplied. I take that as a required parameter because a sentence built into this class could not be translated by the app.

Servers also tend to repeat themselves. Take a `message` of "Pass expired" and `details` of "Pass expired on Monday". Joining the two blindly would show the same words twice. `displayText` finds that the explanation contains the headline and returns only "Pass expired on Monday". With `details` of "Ask your host for a new one", neither contains the other, so the result is both sentences separated by a line break. Today the only text the class builds from either payload is the labelled form from `toString`.

The containment test compares characters, not whole words, and ignores case. A very short `details` such as "no" would therefore be dropped beside a `message` of "Not found". I accept that, because an explanation that short adds little, and splitting text into words would bring in language rules that do not belong in a payload class. Nothing is lost for diagnostics, since the fields themselves are not modified.

The reference for support is built from `status`, `error_code` and `subcode`. The obvious shortcut is to join whichever of them are present, but that is ambiguous: a lone `status` of 404 and a lone `error_code` of 404 would both read "404". `supportReference` therefore always writes three positions and puts a dash where a value is missing. The first case gives "404/-/-" and the second gives "-/404/-". A payload with status 403, code 12 and subcode "expired" gives "403/12/expired". When all three are missing the result is null, so the caller can leave the line out altogether. The reference is meant to be read and quoted, not parsed, because a `subcode` could contain a slash of its own.

I make all of these functions instead of properties, and none of them stores anything. `KotshiErrorJsonAdapter` builds the object with `Error(status, error_code, subcode, message, details)` and writes it in `toJson`, so the set of properties should remain exactly the five constructor fields. The constructor itself is untouched, which means that the positional call keeps compiling and the generated `equals`, `hashCode` and `copy` still cover the same fields.

Mutability is the other reason not to keep a computed result. The fields are `var`, so a category worked out at construction would be wrong as soon as someone assigned a new `status`. Each call reads the current values. `category` copies `status` into a local first, which also lets the compiler treat it as non-null in the rest of the function. The cost is a few comparisons per call, and none of the new functions goes through `toString`, so they avoid the label work that its KDoc describes.

For the codes I use the constants in `HttpURLConnection`, which needs one new import and keeps the `when` readable. That class has no constant for 429, so the companion gets a private one. The separators and the dash for an absent part sit next to it, because they define the format of the two texts and should be easy to find together. The constants and the trimming helper stay private, so callers gain only four functions and the `Category` enum.

Tests should fix the boundaries first: null, 399, 400, 499, 500, 599 and 600, plus each code that is named explicitly. For `canRetry`, 504 should be tested with both argument values and 500 should be refused with both. For `displayText`, the useful cases are both fields blank, only one usable, one containing the other in each direction, and two unrelated sentences. For `supportReference`, the two lone 404 cases must produce different strings, and a blank `subcode` must count as missing. One more test should reassign `status` and check that `category` follows it.

@@ -18,10 +18,16 @@
 import cipher.FeistelState
 import o.ReflectiveLoader
 import java.lang.reflect.Method
+import java.net.HttpURLConnection
 
 /**
  * All five fields are mutable and nullable, so the generated equals, hashCode and copy cover all
  * of them and any of them may print as null.
+ *
+ * category, canRetry, displayText and supportReference let a caller act on the payload without
+ * interpreting the fields itself. They are functions and not properties, so the properties stay
+ * the five constructor fields. Each call reads the fields as they are at that moment, because any
+ * of them can be reassigned.
  */
 data class Error(
     var status: Int?,
@@ -31,8 +37,49 @@
     var details: String?
 ) {
     /**
+     * Sorts this error by its status, read as an HTTP status code. A null status, or one outside
+     * 400 to 599, does not say what failed and gives UNKNOWN.
+     */
+    fun category(): Category {
+        val code = status ?: return Category.UNKNOWN
+        // The exact codes stand before the ranges, so that 404 is MISSING and not just REQUEST.
+        return when (code) {
+            HttpURLConnection.HTTP_UNAUTHORIZED,
+            HttpURLConnection.HTTP_FORBIDDEN -> Category.ACCESS
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> Category.MISSING
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_UNAVAILABLE -> Category.TEMPORARY
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> Category.UNCERTAIN
+            in 400..499 -> Category.REQUEST
+            in 500..599 -> Category.SERVER
+            else -> Category.UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether the same request may be sent again. Pass true for repeatable only if carrying
+     * the request out twice does no harm. It matters after a gateway failure, where the first
+     * request may have been carried out although its answer was lost.
+     */
+    fun canRetry(repeatable: Boolean): Boolean {
+        return when (category()) {
+            Category.TEMPORARY -> true
+            Category.UNCERTAIN -> repeatable
+            Category.ACCESS,
+            Category.MISSING,
+            Category.REQUEST,
+            Category.SERVER,
+            Category.UNKNOWN -> false
+        }
+    }
+
+    /**
      * Rebuilds all six label texts on every call, so each print of this object repeats the full
-     * decoding and reflective work.
+     * decoding and reflective work. The text shows every field with its label and suits
+     * diagnostics. Use displayText for text that a person reads.
      */
     override fun toString(): String {
         // Each label gets its own one-element holder, because decryptString writes its result into
@@ -84,12 +131,59 @@
             .toString()
     }
 
+    /**
+     * Gives the text to show to a person, made from message and details without labels. If one of
+     * them already contains the other, only the longer one is shown. If both are null or blank,
+     * the result is fallback, unchanged.
+     */
+    fun displayText(fallback: String): String {
+        val headline = usableText(message)
+        val explanation = usableText(details)
+        return when {
+            headline == null -> explanation ?: fallback
+            explanation == null || headline.contains(explanation, ignoreCase = true) -> headline
+            explanation.contains(headline, ignoreCase = true) -> explanation
+            else -> headline + DISPLAY_SEPARATOR + explanation
+        }
+    }
+
+    /**
+     * Gives a short reference that a person can quote to support, such as 403/12/expired, or null
+     * if status, error_code and subcode are all missing. It is meant for reading and not for
+     * parsing, because subcode may contain the separator itself.
+     */
+    fun supportReference(): String? {
+        val parts = listOf(status?.toString(), error_code?.toString(), usableText(subcode))
+        if (parts.all { it == null }) {
+            return null
+        }
+        // Every part keeps its position, so a lone status and a lone error_code of the same value
+        // still give different references.
+        return parts.joinToString(REFERENCE_SEPARATOR) { it ?: ABSENT_PART }
+    }
+
+    // Trims the text and treats a blank one like a missing one.
+    private fun usableText(text: String?): String? {
+        val trimmed = text?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
     companion object {
         /**
          * Eighteen raw entries. Each is passed through the reflective j method before use, and the
          * results supply sixteen round keys plus the two masks applied after the rounds.
          */
         private val keyTable: IntArray = intArrayOf(223734334, -1657127018, -1842471382, -1916509684, 203427792, 1775417483, 1329591410, 1120574811, 1381453748, -2017646707, 1457412061, 2111616138, 302577729, -606752552, -1660453195, 522773502, -524026440, 91294299)
+
+        // HttpURLConnection has no constant for 429, the answer to a client that asks too often.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
+        // Stands between message and details when displayText shows both.
+        private const val DISPLAY_SEPARATOR = "\n"
+
+        // supportReference always writes three parts, with ABSENT_PART for a missing one.
+        private const val REFERENCE_SEPARATOR = "/"
+        private const val ABSENT_PART = "-"
 
         // Decodes a string of the given length from pairs of ints into out[0].
         private fun decryptString(length: Int, encrypted: IntArray, out: Array<Any?>) {
@@ -237,4 +331,28 @@
             out[0] = String(chars, 0, length)
         }
     }
+
+    /** The sorts of failure that category tells apart. */
+    enum class Category {
+        /** The caller is not signed in or lacks the right to do this: 401 and 403. */
+        ACCESS,
+
+        /** The thing asked for does not exist, or no longer exists: 404 and 410. */
+        MISSING,
+
+        /** The request itself was refused, with any other status from 400 to 499. */
+        REQUEST,
+
+        /** The request was turned away for now and may succeed later: 408, 429 and 503. */
+        TEMPORARY,
+
+        /** A gateway failed, so the request may or may not have been carried out: 502 and 504. */
+        UNCERTAIN,
+
+        /** The server failed, with any other status from 500 to 599. */
+        SERVER,
+
+        /** The status is missing or lies outside 400 to 599. */
+        UNKNOWN
+    }
 }
